An annotation definition can be created under another name, but its orientation always starts at south-west, so a second annotation function cannot start with its labels anywhere else. Let whoever creates a definition choose the starting orientation from the supported positions. A position that is not supported should be refused straight away with a clear error. Definitions created as they are today must keep south-west.

The constructor that takes a name is what makes it possible to have more than one annotation definition, yet the name is the only thing it lets a caller vary. The orientation property is built with AnnotateFunction.LOC_SOUTH_WEST written directly into its PropertyDef, so every definition offers the same starting position. Someone who wants a second annotation function whose labels sit elsewhere has to leave each user to change the orientation by hand.

I add a constructor that takes the name and the orientation, and let the name-only constructor delegate to it with LOC_SOUTH_WEST. The alternative is a subclass that finds the orientation entry in propDefs and replaces it, but that depends on the order or lookup of the list and repeats the property's other arguments. Passing the value in keeps a single declaration of the property. I leave the remaining defaults alone: orientation is the one asked for, and it has a closed list of positions in LOC_ALL, so a caller's choice can be checked completely here, and a constructor with a long row of optional defaults would be harder to read.

That check matters because the default and the options are handed to the property separately: the default goes into the PropertyDef constructor and the options follow through setOptions. Whether PropertyDef compares the two would have to be checked, and I prefer not to rely on it. So the new constructor looks the orientation up in LOC_ALL right after the super call and throws an IllegalArgumentException that names the bad value and the accepted ones. I search the list from Arrays.asList rather than a TreeSet, because a naturally ordered TreeSet throws a NullPointerException when asked about null, while the list simply answers false. A null orientation therefore gets the same clear message as a misspelt one.

Take new AnnotateFunctionDef("Annotation"): today the orientation default is LOC_SOUTH_WEST, and it still is afterwards, since the call passes that constant along. Today there is no way to write new AnnotateFunctionDef("Corner", AnnotateFunction.LOC_ALL[0]); with the new constructor it gives a definition called Corner whose orientation default is the first entry of LOC_ALL, with the same sorted options to pick from. Passing "sideways", which is presumably not one of the positions, fails at construction. The program registers its "annotation" function through the constructor without arguments, which goes through the name-only one, so that registration needs no change.

The comment above the orientation property says it defaults to south-west, which is no longer true for every definition, so it has to be reworded. A test should pin down three things: the two existing constructors still give LOC_SOUTH_WEST, each entry of LOC_ALL is accepted and becomes the default, and both an unknown string and null raise IllegalArgumentException. How the test reads a default back from a PropertyDef still has to be checked.

@@ -29,8 +29,30 @@
 	    this("Annotation");
 	}
 
+	/**
+	 * Definition with the given name, whose orientation defaults to south-west.
+	 */
 	public AnnotateFunctionDef(String name) {
+	    this(name, AnnotateFunction.LOC_SOUTH_WEST);
+	}
+
+	/**
+	 * Definition with the given name and default orientation. This allows several annotation
+	 * functions to be offered that differ in where their labels are placed to begin with.
+	 *
+	 * @param name the name of the definition
+	 * @param orientation the default orientation, one of AnnotateFunction.LOC_ALL
+	 * @throws IllegalArgumentException if the orientation is not one of the supported positions
+	 */
+	public AnnotateFunctionDef(String name, String orientation) {
 	    super(name);
+
+	    // The default has to be one of the options offered for the orientation property below.
+	    List<String> locations = Arrays.asList(AnnotateFunction.LOC_ALL);
+	    if (!locations.contains(orientation)) {
+	        throw new IllegalArgumentException("Unknown orientation " + orientation
+	                + ", expected one of " + locations);
+	    }
 
 	    // These input shapes match the cases AnnotateFunction.process handles: no input gives a
 	    // single Annotation, while a series, a table, or an array of either gives an
@@ -56,8 +78,9 @@
         propDefs.add(new PropertyDef(AnnotateFunction.BARWIDTH,PropertyDef.INTEGER));
           
         // Orientation is a choice among the eight LOC_ALL positions, held in a TreeSet so they are
-        // listed alphabetically, and defaults to south-west.
-        PropertyDef locProp = new PropertyDef(AnnotateFunction.ORIENTATION,PropertyDef.SELECT,true,false,AnnotateFunction.LOC_SOUTH_WEST);
+        // listed alphabetically, and defaults to the orientation given to the constructor, which
+        // is south-west unless the caller chose another.
+        PropertyDef locProp = new PropertyDef(AnnotateFunction.ORIENTATION,PropertyDef.SELECT,true,false,orientation);
         locProp.setOptions(new TreeSet<String>(Arrays.asList(AnnotateFunction.LOC_ALL)));
         propDefs.add(locProp);
 	}
